The per-resource numbers lookup in BigDataRepository puts every id it is given into a single request, however long the list. A caller that wants smaller requests has to cut the list up and join the answers itself.

Let whoever creates the repository state the most ids one such request may carry. A longer list should then go out in several requests, one after another, and still arrive as one map; a failing request fails the whole call. Zero means no limit, and a negative limit is refused. Repositories created as today must behave exactly as now, and the tag lookup stays a single request.

fetchExternalResourceData takes five flags and a list of ids and turns them into exactly one getNumBeanMap call. The whole list goes under resourceIdList, so the size of the body, and the work behind one answer, grows with whatever the caller passes in. With 120 ids there is one request carrying 120 ids, and nothing on the repository lets anyone ask for anything else. I know of no fixed ceiling on the server side, so I treat this as an option for callers and not as a repair of a known failure.

The result type is what makes this lookup suitable for splitting. It is a HashMap from resource id to NumBean, so each answer speaks only for the ids in its own request, and several answers join by key without any arithmetic. A caller could do that by hand today, but it would need the slicing, the ordering and the merging in every view model that cares. The repository already owns the body and the path, so the splitting belongs there too.

I want the limit fixed when the repository is created. The alternative the code suggests is another parameter on fetchExternalResourceData, but that method already takes five booleans before the list, and an extra int would force a second signature of an already long call. A setter would work, yet it would let the limit change between two calls on the same object. A second constructor with a final field keeps the call sites for the lookup untouched and makes the behaviour of one repository constant over its life.

The existing one-argument constructor has to stay, because many view models create the repository with only the application. It delegates with zero, which I define as no limit. The new constructor accepts zero as well, so a caller that computes its limit can still switch it off. A negative number has no sensible meaning, and the loop would step backwards with it, so it is refused with an IllegalArgumentException at construction, where the mistake is made, and not later in some lookup.

In the lookup itself I keep the old body building as it is, in a private method that takes the same six arguments, and let the public method decide how often to call it. When there is no limit, when the list is null, or when its size is at most the limit, it makes that one call with the list it was given and returns the Observable directly. A null list therefore reaches the body builder just as it does now, and an empty list still produces one request instead of none, so both odd inputs keep their present outcome.

Otherwise the list is walked in steps of the limit. Take 120 ids and a limit of 50: now there is one request with 120 ids; with the limit there are three, carrying ids 0 to 49, 50 to 99 and 100 to 119 by position, so the last holds 20. With exactly 50 ids and the same limit, the comparison is less than or equal, so it remains one request. Each slice is copied into its own ArrayList, so a part holds a plain list of its own and not a view onto the caller's list. The five flags are repeated unchanged in every part, since they describe the ids and the wanted numbers equally for all of them.

For joining I use concat followed by reduce. Merging the parts in parallel would be quicker, but the purpose of a limit is to go easier on each exchange, and firing all parts at once works against that. concat subscribes to the next part only after the previous one completes, and an error in any part ends the stream with that error. I think that is right: handing back a map with some ids silently absent would look to a caller like a complete answer. The price is that a long list with a small limit takes several round trips, which the person choosing the limit accepts.

reduce matters for the callers as much as the merging does. At least one view model zips this lookup with another Observable, and zip pairs emissions one by one, so a stream that emitted one map per part would pair the first part and lose the rest. reduce gives a single emission, and toObservable brings its Maybe back to the declared return type. If an id appears twice in the list and lands in two parts, the later answer replaces the earlier one for that key, and the map still has one entry for it.

The tag lookup also takes an id list, so the question arises whether the limit should apply there. Its answer carries the tags as JSON text in tagMapTemp, not as a map, and joining two of those would mean parsing and rewriting text in this class. I leave it as one request and say so in its comment, because someone setting a limit would otherwise reasonably expect it to count there too. The comment at the top of the file, which says every call builds a new request, also needs to mention the several requests.

Tests should pin the request count and the slices: 120 ids with a limit of 50 give lists of 50, 50 and 20 and one emitted map with all the keys, while 50 ids give one request. Without a limit, 120 ids must still give one request with all of them. I would also check that an error in the second part reaches the subscriber with no map emitted and no third part subscribed, that an empty list still sends one request, and that a limit of -1 throws on construction.

@@ -3,7 +3,8 @@
  * one CommonApiService, each body built with JsonRequestBody. fetchExternalResourceData gets a
  * per-id map of NumBean counters. fetchTagMap and fetchMenuSummary share the uploadBigData call
  * and its result type, so the caller must read the field that matches the path it asked. Nothing
- * is cached; every call builds a new request that runs when the Observable is subscribed.
+ * is cached; every call builds a new request that runs when the Observable is subscribed. With a
+ * limit on ids per request, fetchExternalResourceData may build several and join their maps.
  */
 package cn.alnora.commonsdk.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,24 @@
     private static final String TAG_MAP_PATH = "/apiv2/app/common/data/getTagMapByResourceList";
     private static final String MENU_PROGRESS_PATH = "/apiv2/app/common/data/getMenuProgress";
 
+    private static final int NO_ID_LIMIT = 0;
+
+    private final int maxIdsPerRequest;
+
     public BigDataRepository(Application application) {
+        this(application, NO_ID_LIMIT);
+    }
+
+    /**
+     * maxIdsPerRequest is the most ids that fetchExternalResourceData puts into one request; a
+     * longer list goes out in several. 0 means no limit, a negative number is refused.
+     */
+    public BigDataRepository(Application application, int maxIdsPerRequest) {
         super(application);
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -43,9 +61,33 @@
     /**
      * Numbers per resource id. The first three flags say what the ids are (cards, card groups,
      * courses); needDuration and needPublish add the duration (ms) and the publish count to the
-     * study count. Ids of no known resource come back with zeros.
+     * study count. Ids of no known resource come back with zeros. A list longer than
+     * maxIdsPerRequest is sent in parts, one after another; the result is still a single map, and
+     * an error in any part fails the whole call.
      */
     public Observable<HashMap<String, BigDataRecourseProBean.NumBean>> fetchExternalResourceData(
+            boolean needCardStudy, boolean needCardGroupStudy, boolean needCourseStudy,
+            boolean needDuration, boolean needPublish, List<String> resourceIds) {
+        if (maxIdsPerRequest == NO_ID_LIMIT || resourceIds == null || resourceIds.size() <= maxIdsPerRequest) {
+            return requestExternalResourceData(needCardStudy, needCardGroupStudy, needCourseStudy,
+                    needDuration, needPublish, resourceIds);
+        }
+        List<Observable<HashMap<String, BigDataRecourseProBean.NumBean>>> parts = new ArrayList<>();
+        for (int from = 0; from < resourceIds.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, resourceIds.size());
+            parts.add(requestExternalResourceData(needCardStudy, needCardGroupStudy, needCourseStudy,
+                    needDuration, needPublish, new ArrayList<>(resourceIds.subList(from, to))));
+        }
+        // Each part answers for its own ids, so the maps join by key. Callers get one emission.
+        return Observable.concat(parts)
+                .reduce((all, part) -> {
+                    all.putAll(part);
+                    return all;
+                })
+                .toObservable();
+    }
+
+    private Observable<HashMap<String, BigDataRecourseProBean.NumBean>> requestExternalResourceData(
             boolean needCardStudy, boolean needCardGroupStudy, boolean needCourseStudy,
             boolean needDuration, boolean needPublish, List<String> resourceIds) {
         // All five flags are always put into the body, whether true or false, next to the id list.
@@ -60,7 +102,8 @@
     }
 
     /**
-     * The tag ids of each resource, as the JSON text in tagMapTemp (id → tag id list).
+     * The tag ids of each resource, as the JSON text in tagMapTemp (id → tag id list). Always one
+     * request, whatever maxIdsPerRequest says: the answer is text, not a map that could be joined.
      */
     public Observable<BigDataRecourseProBean> fetchTagMap(List<String> resourceIds) {
         // Same service method and result type as fetchMenuSummary; only the path and the single
